The ad_center_text binding can only be inflated without a parent. Because of that, the root RelativeLayout's own layout attributes (width, height, margins) are thrown away. Any screen that adds this ad card to a container gets default layout params instead of the ones the layout declares.

Callers need a way to inflate the binding against a real parent, and optionally attach it, so the declared layout attributes are kept. Attaching must not make binding fail on the parent instead of the card's root. The existing single-argument inflate must keep behaving exactly as it does today.

Today the only way to create this binding from a layout is the static inflate taking just a LayoutInflater. It calls inflater.inflate(R.layout.ad_center_text, null, false) and hands the result to bind. With a null parent, the inflater has no parent type to turn the root element's layout_width, layout_height and margin attributes into LayoutParams, so the returned RelativeLayout has none. The comment above that call admits this and pushes the job onto the caller, who then has to rebuild by hand the params the layout file already describes.

For a full-screen host this hardly matters. One activity in the program inflates the binding this way and uses it as its whole content, and the window gives it match-parent params anyway. But this is an ad card. As soon as it goes into a list cell, a dialog body or any other ViewGroup, addView gives it the container's default params and the declared size and margins are silently lost. That is a real defect in the one job the file has: turning the layout into a usable view tree.

The usual cure is an inflate that also takes a parent ViewGroup and an attach flag. The parent lets the inflater generate correct LayoutParams for the root. The flag lets callers who want the card attached right away skip a separate addView. There is a trap here, though. The obvious form is to pass attachToParent straight through as the inflater's attachToRoot argument. When attachToRoot is true, LayoutInflater returns the parent rather than the inflated root. bind would then cast that parent to RelativeLayout, and as the comment in bind points out, any non-RelativeLayout throws ClassCastException before any child is looked up. Even if the parent happened to be a RelativeLayout, the ids would be searched from the parent and root would point at the wrong view. So I always inflate with attachToRoot false, keep the returned view, add it to the parent myself when asked, and bind the inflated view.

An attach request with a null parent has nothing to attach to. Rather than letting it fail later with a NullPointerException at the addView call, I throw IllegalArgumentException with a plain message saying a parent is required. Both the parent and the flag come from the caller, so an argument error is the honest signal.

The existing single-argument inflate stays source- and behaviour-compatible by delegating with a null parent and false. That path still calls inflater.inflate(R.layout.ad_center_text, null, false) and binds the result, so the activity gets exactly the same binding as before. Its root still has no LayoutParams, its ivClose still takes the click listener that finishes the activity, and the safe cast in that activity behaves the same. I rewrite that method's comment so it points to the new overload instead of just telling the caller to supply params.

Two comments also need touching so they stay true. The class header says the static inflate creates the layout with no mention of a parent. It should say there are two inflate forms and that both bind the inflated root. The remark in bind about the cast gains a sentence explaining that this is why the inflate methods never hand it what the inflater returns when attaching. The new overload needs imports for ViewGroup and for androidx's Nullable; NonNull is already imported from the same package.

Some examples. With a FrameLayout parent and attachToParent false, the current code has no way to pass the parent, so the root comes back with getLayoutParams() null, and after addView it gets FrameLayout's default match-parent params. With the new overload, the root comes back carrying FrameLayout.LayoutParams built from the layout's declared attributes, and nothing is attached. With the same parent and attachToParent true, the root is added to the FrameLayout with those params, and the binding's getRoot() is the RelativeLayout, not the FrameLayout. With a null parent and true, the call throws IllegalArgumentException before anything is bound.

A test should inflate the card into a FrameLayout with attach true and false and check three things: getRoot() is the RelativeLayout in both cases, its LayoutParams are non-null and of the parent's type, and the parent's child count grows only when attaching. It should also check that the single-argument inflate still yields a root with null LayoutParams and no parent, and that attach with a null parent throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the ad_center_text layout so callers reach them as fields
- * instead of looking them up. The static inflate creates the layout and hands its root to bind,
- * which looks each child up by id and passes them in order to the constructor. The download
+ * instead of looking them up. The static inflate methods create the layout, either on its own or
+ * against a parent so the root keeps its declared layout attributes, and always hand the inflated
+ * root (never the parent) to bind, which looks each child up by id and passes them in order to
+ * the constructor. The download
  * progress child is wrapped in its own ProgressTextBinding2 rather than kept as a bare view. The
  * fields are final, so a binding stays tied to the one view tree it was built from.
  */
@@ -11,9 +13,11 @@
 import android.view.LayoutInflater;
 import com.ikeyboard.theme.pink.rgb.heart.R;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -69,7 +73,8 @@
     @NonNull
     public static AdCenterTextBinding bind(@NonNull View rootView) {
         // The cast means the layout's top element must be a RelativeLayout; any other type throws
-        // ClassCastException before any child is looked up.
+        // ClassCastException before any child is looked up. This is why the inflate methods never
+        // pass on what the inflater returns when attaching, since that would be the parent.
         return new AdCenterTextBinding((RelativeLayout) rootView,
                 BindingViews.find(rootView, R.id.adContainer),
                 BindingViews.find(rootView, R.id.btnUnlock),
@@ -82,7 +87,31 @@
     @NonNull
     public static AdCenterTextBinding inflate(@NonNull LayoutInflater inflater) {
         // The layout is inflated with a null parent and not attached, so the root's own layout
-        // attributes yield no LayoutParams; the caller adds the view and supplies them.
-        return bind(inflater.inflate(R.layout.ad_center_text, null, false));
+        // attributes yield no LayoutParams. Callers that add the view to a container should use
+        // the overload taking a parent so the layout's declared size and margins are kept.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against {@code parent} so the root's layout attributes become
+     * LayoutParams of the parent's type, and adds the root to the parent when
+     * {@code attachToParent} is true. The returned binding's root is always the inflated
+     * RelativeLayout, never the parent.
+     *
+     * @throws IllegalArgumentException if {@code attachToParent} is true and {@code parent} is null
+     */
+    @NonNull
+    public static AdCenterTextBinding inflate(@NonNull LayoutInflater inflater,
+                                              @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required to attach the inflated layout");
+        }
+        // Inflate without attaching: with attachToRoot true the inflater returns the parent, which
+        // bind would then try to cast and search instead of the layout's own root.
+        View rootView = inflater.inflate(R.layout.ad_center_text, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
     }
 }
